The record carries debit and credit line counts and totals, but offers nothing to fill them in. Every caller has to read each counter, add to it and write it back, and nothing keeps a count and its total in step. Repeated additions of binary doubles such as 0.1 and 0.2 also drift away from the true sum. The record should let callers add report lines by their sens ("D" or "C") with a line count and an amount, give the credit-minus-debit balance, and reset its totals, so reports built from it stay exact.

The entity holds four aggregate fields for one processed file: nbrLigneDebit and nbrLigneCredit as Integer, and amountDebit and amountCredit as Double. The field comment says they start at zero so they can be added to without null checks, but the class itself never adds to them. Apart from the fourteen-argument constructor, its only contact with these fields is a getter and a setter for each. Any code that builds up the totals while it reads a file has to do the read, add and write itself, once per side, and has to remember to update the count and the amount together.

That approach has two weaknesses. The first is consistency: the count and the total of a side are two separate setter calls, so a caller can easily update one and forget the other, or pick the wrong side. The second is precision. The amounts are doubles, and summing doubles one by one builds up binary rounding error. A caller doing setAmountCredit(getAmountCredit() + 0.1) and then the same with 0.2 ends with 0.30000000000000004, not 0.3. The report is built from these totals, since the Report constructor copies amountDebit and amountCredit straight from the record, so that error shows up in the output.

What I want is for the entity to own the arithmetic of its totals. The report lines elsewhere in the program already carry a sens of "D" or "C", a line count and an amount (RapportCbip is built with those arguments among others). So the natural entry point takes those same three things: a sens, a number of lines and an amount. Two side-specific methods, addDebit and addCredit, do the work, and addLines routes to one of them by sens. I put two public constants, SENS_DEBIT and SENS_CREDIT, next to serialVersionUID so the "D" and "C" strings live in one place. They are static, so JPA does not map them and nothing in the table changes.

For precision I sum in BigDecimal and store the result back as a Double. I keep the columns and the field types as they are, because the table layout, the getters and the Report constructor all depend on Double. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. With the new lines, addCredit(1, 0.1) followed by addCredit(1, 0.2) leaves nbrLigneCredit at 2 and amountCredit at 0.3: the sum 0.1 + 0.2 is exactly 0.3 in decimal, and converting back gives the double 0.3. Under the present read-add-write pattern the same two steps give 0.30000000000000004.

I considered turning the amount fields into BigDecimal outright. That would change the column mapping, the public getter and setter types, and every caller that passes or reads a Double, including the fourteen-argument constructor and Report. It is far too wide for what is needed. Doing the arithmetic in decimal inside the entity removes the drift at the one place where values accumulate, and keeps the stored format and the API the same.

Nulls still need care. The zero defaults only cover a fresh instance. The fourteen-argument constructor and the setters can put null into any of the four fields. A private toInt helper treats a null count as 0, and toDecimal treats a null amount as BigDecimal.ZERO. So recording on a record built with null totals starts from zero and does not throw. I update the field comment to say so, since it currently claims only that zero defaults avoid null checks.

Bad input gets a clear failure. A negative line count, a null amount, a negative amount, NaN or an infinite value each make checkMovement throw IllegalArgumentException. I reject negative amounts because the direction of a movement is already carried by the sens: a negative debit would really be a credit sent to the wrong side. Negative zero passes, since -0.0 < 0 is false, and adding it changes nothing. NaN and infinity must be rejected up front in any case, because BigDecimal.valueOf throws NumberFormatException on them. A clean IllegalArgumentException about the argument is a better message than one from deep in the conversion.

The order inside each side method matters. The check runs first. Then the new decimal total is computed. Only after that are the count and the amount assigned. If a caller has stored NaN in amountDebit through the setter, toDecimal on the old total throws, and that happens before nbrLigneDebit has moved. A failed call therefore never leaves a count bumped with its amount unchanged. An unknown sens passed to addLines throws IllegalArgumentException naming the value, and neither side is touched. That includes null, because the comparison is written SENS_DEBIT.equals(sens).

The balance, getSolde, is credit minus debit, computed in decimal with null totals as zero. For example, if debit lines of 0.5 and 1.5 are recorded on a fresh record, amountDebit becomes 2.0. Adding a credit of 2.5 then gives getSolde() = 0.5. The method follows the getter naming of the rest of the class. Because the mapping annotations sit on the fields, the provider uses field access and does not treat this derived getter as a column. resetTotals sets both counts back to 0 and both totals back to 0.0, the same values as the field initializers, for a file that is processed again.

I deliberately leave nbrLigne alone. The report lines carry their own per-line counts, and the file's total line count may include lines that are neither debit nor credit. So neither recording method adds to nbrLigne, and I do not add a check tying it to the debit and credit counts. That keeps equals and hashCode, which depend on nbrLigne, unaffected by recording lines, so a record sitting in a hash set does not move buckets when totals are added.

Nothing existing changes its behaviour. The setters stay as plain assignments, the constructors are untouched, and the calls made today in Report, FileRecordTest and ReportTest compile and return the same values. The class comment at the top gains a sentence describing the recording methods and the decimal summing, so it still describes the class fully. The new code needs the java.math.BigDecimal import.

A test should pin down several cases. First, the 0.1 plus 0.2 case on the credit side, giving exactly 0.3 and a count of 2. Second, addLines with "D" and with "C", landing on the right side with the right count. Third, addLines with "X" and with null throwing IllegalArgumentException and leaving all four fields at zero. Fourth, a negative count, a null amount and a NaN amount each being refused with nothing changed. Fifth, recording on a record whose totals were set to null, which should start from zero. Finally, getSolde after a mix of sides, and resetTotals bringing every count and total back to zero.

@@ -6,6 +6,9 @@
  * version column gives optimistic locking. Field initializers give a bare instance defaults
  * (current dates, zero counts and amounts, FALSE integration, user "USER"), so only name, size and
  * line count start null. Equality and hashing use fileName, fileSize and nbrLigne, never the id.
+ * Report lines can be recorded by sens ("D" or "C") with a line count and an amount, which keeps
+ * each side's count and total in step and sums amounts in decimal so repeated additions do not
+ * drift; the credit-minus-debit balance and a reset of the totals are also provided.
  */
 package com.garvador.portal.datamodel.entities.cbip;
 
@@ -14,6 +17,7 @@
 import com.yashiro.persistence.utils.dao.constant.DAOMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +51,12 @@
 public class TraitementCbip implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Sens of a debit report line. */
+    public static final String SENS_DEBIT = "D";
+
+    /** Sens of a credit report line. */
+    public static final String SENS_CREDIT = "C";
+
     // allocationSize = 1 takes one sequence value per insert, starting at 1, so ids match the
     // sequence one for one; id stays null until persisting assigns it unless the seven-argument
     // constructor or setId supplies one.
@@ -83,8 +93,9 @@
     @Column(name = "CBI_NLIGNE")
     private Integer nbrLigne;
     
-    // Zero defaults let counts and totals be added to straight away without null checks; nbrLigne
-    // and fileSize have no default and stay null until set.
+    // Zero defaults let counts and totals be added to straight away; the recording methods also
+    // treat a null count or total, left by a setter or the full constructor, as zero. nbrLigne
+    // and fileSize have no default and stay null until set, and recording lines never changes them.
     @Column(name = "CBI_NLI_D")
     private Integer nbrLigneDebit = 0;
 
@@ -395,6 +406,72 @@
      */
     public void setAmountCredit(Double amountCredit) {
         this.amountCredit = amountCredit;
+    }
+
+    /**
+     * Records report lines on the debit side: the line count is added to nbrLigneDebit and the
+     * amount to amountDebit. Amounts are summed in decimal so that repeated additions do not
+     * accumulate binary rounding errors; a null count or total is taken as zero.
+     *
+     * @param lines the number of lines, zero or more
+     * @param amount the total amount of these lines, zero or more
+     * @throws IllegalArgumentException if lines is negative or amount is null, negative, NaN or infinite
+     */
+    public void addDebit(int lines, Double amount) {
+        checkMovement(lines, amount);
+        BigDecimal total = toDecimal(amountDebit).add(toDecimal(amount));
+        nbrLigneDebit = Integer.valueOf(toInt(nbrLigneDebit) + lines);
+        amountDebit = Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Records report lines on the credit side: the line count is added to nbrLigneCredit and the
+     * amount to amountCredit, summed in decimal; a null count or total is taken as zero.
+     *
+     * @param lines the number of lines, zero or more
+     * @param amount the total amount of these lines, zero or more
+     * @throws IllegalArgumentException if lines is negative or amount is null, negative, NaN or infinite
+     */
+    public void addCredit(int lines, Double amount) {
+        checkMovement(lines, amount);
+        BigDecimal total = toDecimal(amountCredit).add(toDecimal(amount));
+        nbrLigneCredit = Integer.valueOf(toInt(nbrLigneCredit) + lines);
+        amountCredit = Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Records report lines on the side named by their sens.
+     *
+     * @param sens SENS_DEBIT or SENS_CREDIT
+     * @param lines the number of lines, zero or more
+     * @param amount the total amount of these lines, zero or more
+     * @throws IllegalArgumentException if sens is neither value, or as for addDebit and addCredit
+     */
+    public void addLines(String sens, int lines, Double amount) {
+        if (SENS_DEBIT.equals(sens)) {
+            addDebit(lines, amount);
+        } else if (SENS_CREDIT.equals(sens)) {
+            addCredit(lines, amount);
+        } else {
+            throw new IllegalArgumentException("Unknown sens: " + sens);
+        }
+    }
+
+    /**
+     * @return amountCredit minus amountDebit, computed in decimal, a null total counting as zero
+     */
+    public Double getSolde() {
+        return Double.valueOf(toDecimal(amountCredit).subtract(toDecimal(amountDebit)).doubleValue());
+    }
+
+    /**
+     * Sets both line counts and both totals back to zero, for a file that is processed again.
+     */
+    public void resetTotals() {
+        nbrLigneDebit = 0;
+        nbrLigneCredit = 0;
+        amountDebit = 0.0;
+        amountCredit = 0.0;
     }
 
     @Override
@@ -448,4 +525,27 @@
 		.append("]").toString();
     }
 
+    // Rejects a movement before any field changes, so a refused call leaves the totals as they were.
+    private static void checkMovement(int lines, Double amount) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Negative line count: " + lines);
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
+
+    private static int toInt(Integer value) {
+        return (value == null) ? 0 : value.intValue();
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes
+    // exactly 0.1 rather than its binary approximation.
+    private static BigDecimal toDecimal(Double value) {
+        return (value == null) ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
